Every screen that opens the conversation create/edit screen builds its launch intent by hand. It has to repeat the raw "editTypeExtra" and "DATA_KEY" strings. Reading the result is worse. A deletion is marked by a protected flag that callers in other packages cannot reference, and "DATA_KEY" can hold either a long id or a Parcelable, depending on how the edit finished. The screen should offer one typed way to start it for a given action and conversation, and one typed way to read back what happened. The existing keys and result codes must stay as they are.

The activity reads two extras from its launching intent. The conversation comes in under "DATA_KEY" and the action type under "editTypeExtra". If extras are present but the action type is missing, the activity finishes at once. When it finishes, it reports back in three shapes. A cancel is RESULT_CANCELED with no intent. A deletion is RESULT_OK with a boolean extra keyed by DELETED_ACTION. A completed edit is RESULT_OK with "DATA_KEY" carrying either a long from the varargs overload or a Parcelable from the other overload. Apart from DELETED_ACTION, these keys exist only as string literals scattered through onCreate, onSaveInstanceState, onRestoreInstanceState and the acceptOperation overloads.

The launching side shows the cost of that. The dialog fragment in the list package creates an Intent for this class and calls putExtra("editTypeExtra", ActionType.NEW_CONVERSATION). The details activity builds its own intent and picks ADD_USERS or EDIT_ITEM. Each caller has to know the key spelling. Each also has to know that omitting the action type from otherwise non-empty extras silently closes the screen. A typo in the action type key would only show up as a screen that flashes and disappears.

The result side is harder. DELETED_ACTION is protected. The details activity sits in a different package and is not a subclass, so it cannot use the constant and must repeat "delete_action" itself. The ITEM_DELETED comment already says this extra is the only thing telling a deletion apart from an edit, because both return RESULT_OK. Telling the two kinds of edit result apart is also left to the caller. It must know whether to call getLongExtra or getParcelableExtra on "DATA_KEY", and nothing in the class's public surface says so.

What I want is a small, typed entry and exit API on the activity itself. That is this file's own job, since it is the only place that knows these keys. The first piece is two public constants, EXTRA_CONVERSATION and EXTRA_ACTION_TYPE. Their values stay exactly "DATA_KEY" and "editTypeExtra". Then I add newIntent overloads that build the launch intent. I also add three readers: isDeletionResult, getResultConversationId and getResultData, which interpret a result intent. Internally, every literal in the activity switches to the constants, so the file has one spelling per key.

Keeping the string values identical matters for several reasons. Existing callers that still put "editTypeExtra" by hand must keep working. Callers that read "DATA_KEY" or "delete_action" off the result must also keep working. The saved instance state also uses "DATA_KEY" through onSaveInstanceState and onRestoreInstanceState. A process restored from a bundle written before the change must still find its conversation. So the constants only name the existing values and change none of them.

I considered making DELETED_ACTION public and stopping there. That would let callers read the flag, but it would still leave the "DATA_KEY" ambiguity to every caller. It would also expose a key rather than a meaning. A helper that answers "was this a deletion" is what callers actually need, so I leave DELETED_ACTION protected and expose the question instead. Widening it later would remain compatible if someone wants it.

I also considered a single result reader that returns an Object and lets callers switch on its type. That pushes the long/Parcelable split back onto every caller. Two readers are clearer, each tolerant of the other shape. getResultConversationId uses getLongExtra with a caller-supplied default. When "DATA_KEY" holds a Parcelable, the Bundle's typed getter catches the ClassCastException and returns the default. getResultData uses getParcelableExtra. When the key holds a Long, that getter likewise returns null instead of throwing. Both readers also accept a null result intent, which is what onActivityResult delivers after the EDIT_CANCELED path, since setResult(RESULT_CANCELED) attaches no intent.

newIntent takes a Context and an ActionType, with an optional ChatConversation. The two-argument form delegates with a null conversation, matching how the new-conversation dialog launches today. The three-argument form rejects a null action type with an IllegalArgumentException. The activity would otherwise just finish immediately, so failing at the call site is the more useful behaviour for a helper whose whole point is a correct intent. Manual intents without the type keep their current behaviour, because onCreate still finishes on a null type.

The conversation is attached only when it is non-null. That keeps the intent free of a "DATA_KEY" entry in the new-conversation case, which is the same as today's dialog intent. onCreate then reads null from getParcelable, exactly as now. When attaching, I cast to Parcelable explicitly in putExtra. The existing code already relies on ChatConversation being Parcelable via getParcelable. If the model class also happened to implement Serializable, the unqualified call would be ambiguous between the Parcelable and Serializable overloads, and the cast removes that risk.

Walking through an example: a completed edit goes through the long overload with params {42}. Today the caller gets RESULT_OK and an intent whose "DATA_KEY" is the Long 42, and must know to call getLongExtra("DATA_KEY", …). Under the new API, getResultConversationId(result, -1) returns 42. getResultData(result) returns null, and isDeletionResult(result) is false. The intent itself carries the same single extra as before.

Now a deletion: ITEM_DELETED sets RESULT_OK with "delete_action" true and no "DATA_KEY". Today a caller checking only the result code would treat it as a successful edit. With the helpers, isDeletionResult(result) returns true and getResultConversationId(result, -1) returns -1, so the two outcomes are unambiguous without knowing any key. A cancel yields a null intent. All three readers return false, the default and null respectively.

Nothing about the activity's runtime behaviour changes. onCreate still finishes without an action type. onPostCreate still hands the possibly restored conversation to the fragment. Case 23 still rebuilds the fragment, and every result code and extra is the same. The comments that currently spell out "editTypeExtra" or "DATA_KEY" need updating so they refer to the constants. The EDIT_COMPLETE and ITEM_DELETED comments should point at the readers that interpret them. The file header gets a sentence saying callers go through these helpers. ActionType, EDIT_REQUEST_CODE and the acceptOperation signatures stay untouched, so the fragment and the other callers compile as before. Migrating those callers to newIntent and the readers can happen separately; this file needs the Context import for the new factory.

A test should pin down several things. newIntent(context, NEW_CONVERSATION) carries the action type under "editTypeExtra" and no "DATA_KEY". The three-argument form carries the conversation under "DATA_KEY", and a null action type throws. On the reading side, it should feed each result shape through the readers: a long result, a Parcelable result, a deletion result and a null intent. Each reader should return the expected value and never throw. A round trip through onSaveInstanceState should confirm the bundle key is still "DATA_KEY".

@@ -4,11 +4,13 @@
  * CreateConversationFragment once creation is complete. The acceptOperation overloads turn request
  * codes into a result code, plus a result intent where one is built, and then finish the activity.
  * Only the conversation is saved and restored across recreation. The action type is read from the
- * intent again in onCreate.
+ * intent again in onCreate. Callers build launch intents with newIntent and read results with
+ * isDeletionResult, getResultConversationId and getResultData instead of repeating the raw keys.
  */
 package dk.alririo.bichat.ui.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,6 +28,17 @@
 	public static final int EDIT_REQUEST_CODE = 1;
 	protected static final String DELETED_ACTION = "delete_action";
 
+	/**
+	 * Key of the conversation in the launching intent and the saved state, and of the edit result
+	 * in the result intent. The value must stay unchanged for existing intents and saved state.
+	 */
+	public static final String EXTRA_CONVERSATION = "DATA_KEY";
+
+	/**
+	 * Key of the ActionType in the launching intent.
+	 */
+	public static final String EXTRA_ACTION_TYPE = "editTypeExtra";
+
 	private ActionType actionType = ActionType.ADD_USERS;
 	private ChatConversation chatConversation;
 
@@ -38,11 +51,11 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			chatConversation = b.getParcelable("DATA_KEY");
-			// If extras exist but hold no "editTypeExtra", this returns null and overwrites the
+			chatConversation = b.getParcelable(EXTRA_CONVERSATION);
+			// If extras exist but hold no EXTRA_ACTION_TYPE, this returns null and overwrites the
 			// ADD_USERS default, so the check below finishes; with no extras at all the default
 			// stays.
-			actionType = (ActionType) b.getSerializable("editTypeExtra");
+			actionType = (ActionType) b.getSerializable(EXTRA_ACTION_TYPE);
 		}
 		if (actionType == null) {
 			finish();
@@ -70,7 +83,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// actionType is not saved because onCreate reads it from the intent again.
-		outState.putParcelable("DATA_KEY", chatConversation);
+		outState.putParcelable(EXTRA_CONVERSATION, chatConversation);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -78,7 +91,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		chatConversation = savedInstanceState.getParcelable("DATA_KEY");
+		chatConversation = savedInstanceState.getParcelable(EXTRA_CONVERSATION);
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 			case ITEM_DELETED: {
 				Intent returnIntent = new Intent();
 				// Both deletion and edit completion return RESULT_OK, so this extra is what lets
-				// the caller tell a deletion apart.
+				// the caller tell a deletion apart; isDeletionResult reads it.
 				returnIntent.putExtra(DELETED_ACTION, true);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
@@ -113,8 +126,9 @@
 			case EDIT_COMPLETE: {
 				Intent returnIntent = new Intent();
 				// Takes only the first value, so at least one must be passed;
-				// CreateConversationFragment sends the saved conversation's id here.
-				returnIntent.putExtra("DATA_KEY", params[0]);
+				// CreateConversationFragment sends the saved conversation's id here. Callers read
+				// it back with getResultConversationId.
+				returnIntent.putExtra(EXTRA_CONVERSATION, params[0]);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 				break;
@@ -136,9 +150,9 @@
 			}
 			case EDIT_COMPLETE: {
 				Intent returnIntent = new Intent();
-				// Same "DATA_KEY" extra as the long variant, but holding a Parcelable instead of a
-				// long.
-				returnIntent.putExtra("DATA_KEY", data);
+				// Same EXTRA_CONVERSATION extra as the long variant, but holding a Parcelable
+				// instead of a long. Callers read it back with getResultData.
+				returnIntent.putExtra(EXTRA_CONVERSATION, data);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 				break;
@@ -147,6 +161,62 @@
 				super.acceptOperation(request, data);
 		}
 
+	}
+
+
+	/**
+	 * Builds the intent that opens this screen for the given action with no conversation attached,
+	 * as used when starting a new conversation.
+	 */
+	public static Intent newIntent(Context context, ActionType actionType) {
+		return newIntent(context, actionType, null);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given action and conversation. The action
+	 * type is required because the activity finishes at once without one; the conversation may be
+	 * null and is then left out of the extras.
+	 */
+	public static Intent newIntent(Context context, ActionType actionType, ChatConversation conversation) {
+		if (actionType == null) {
+			throw new IllegalArgumentException("actionType must not be null");
+		}
+		Intent intent = new Intent(context, CreateConversationActivity.class);
+		intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+		if (conversation != null) {
+			intent.putExtra(EXTRA_CONVERSATION, (Parcelable) conversation);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a result intent delivered with RESULT_OK reports a deleted conversation rather
+	 * than a finished edit. A null intent, as sent on cancel, is not a deletion.
+	 */
+	public static boolean isDeletionResult(Intent result) {
+		return result != null && result.getBooleanExtra(DELETED_ACTION, false);
+	}
+
+	/**
+	 * Returns the conversation id sent back by a completed edit, or defaultValue when the result
+	 * holds no id, for example after a deletion or when the edit returned a Parcelable instead.
+	 */
+	public static long getResultConversationId(Intent result, long defaultValue) {
+		if (result == null) {
+			return defaultValue;
+		}
+		return result.getLongExtra(EXTRA_CONVERSATION, defaultValue);
+	}
+
+	/**
+	 * Returns the Parcelable sent back by a completed edit, or null when the result holds none,
+	 * for example after a deletion or when the edit returned an id instead.
+	 */
+	public static Parcelable getResultData(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getParcelableExtra(EXTRA_CONVERSATION);
 	}
 
 
